Alerts are parcelled field by field whenever they travel between components, often many at a time. Each of the nine string fields currently goes through the generic value path, which adds a type tag per field and a class-loader lookup and cast on every read. Alerts should be flattened and restored more cheaply, with the same field order and with null fields still surviving the round trip.

Today writeToParcel hands each of the nine fields to dest.writeValue, and CREATOR.createFromParcel reads each one back with in.readValue(String.class.getClassLoader()) and a cast to String. writeValue is the general-purpose entry point: it has to work out the runtime type of its argument, and for every field it writes a type tag ahead of the payload. On the read side, readValue reads that tag back, branches on it, and only then reads the string. We already know statically that every field is a String, so all of that per-field dispatch is wasted work. It is repeated nine times per alert, and again for every alert in a list that is put into an Intent or a Bundle, and for every alert restored from one.

Parcel has a direct pair for this case, writeString and readString. They carry a String, including null, with no type tag, no class-loader argument and no cast. I prefer this to other options the code suggests. Keeping writeValue but caching the class loader in a static would remove only the cheapest part of the cost, and the tag would still be written and read for every field. A custom bulk encoding, such as one string array or a joined string, would force an extra allocation and invent a format of our own. The per-field string calls are the narrowest change that removes the overhead.

The null case is the one to be careful about, because the existing comment promises that null fields come back as null. readString returns null for a string written with writeString(null), so that promise still holds, and I reword the comment to say so instead of crediting the type tag. The order must stay exactly alertType, dealerName, dealerNumber, description, location, name, profile, natureOfFault, modelName on both sides, and I keep the warning comment in createFromParcel. The bytes in the parcel change shape, so a parcel written by the old code cannot be read by the new code. Parcels are transient and both ends run in the same build, so nothing persisted depends on them. Nothing else moves: describeContents, newArray, the constructor and the realmGet$/realmSet$ accessors all stay as they are, and the Realm proxy still calls them unchanged.

Take an alert with alertType "FAULT", dealerName null and the other fields set. Under the present lines, the parcel holds a tag followed by "FAULT", then a null tag with no payload for dealerName, and so on with a tag ahead of each of the nine fields. On the read side each pair goes through readValue and a cast. Under the new lines, the parcel holds "FAULT" as a plain string, then a null string marker for dealerName, with no tags at all. Reading gives back "FAULT" and null in the same two fields. Each alert saves one int slot per non-null field and nine dispatches on both the write and the read side.

A test should round-trip alerts through a Parcel. One alert should have all nine fields set to distinct values and come back field for field, which pins the order. Another should have several fields null, including the first and the last. The test should also check that dataPosition after createFromParcel equals the size written, so nothing is left unread.

@@ -61,16 +61,18 @@
             // dealerNumber, description, location, name, profile, natureOfFault, modelName.
             // Because every field is a String, swapping two lines would put one field's value into
             // another without any error.
+            // readString is used instead of readValue: there is no type tag to decode, no class
+            // loader lookup and no cast per field.
             Alert instance = new Alert();
-            instance.realmSet$alertType(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$dealerName(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$dealerNumber(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$description(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$location(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$name(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$profile(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$natureOfFault(((String) in.readValue((String.class.getClassLoader()))));
-            instance.realmSet$modelName(((String) in.readValue((String.class.getClassLoader()))));
+            instance.realmSet$alertType(in.readString());
+            instance.realmSet$dealerName(in.readString());
+            instance.realmSet$dealerNumber(in.readString());
+            instance.realmSet$description(in.readString());
+            instance.realmSet$location(in.readString());
+            instance.realmSet$name(in.readString());
+            instance.realmSet$profile(in.readString());
+            instance.realmSet$natureOfFault(in.readString());
+            instance.realmSet$modelName(in.readString());
             return instance;
         }
 
@@ -92,19 +94,20 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields are written and read back as null
-     * rather than failing.
+     * Every field is a String, so writeString is used directly instead of the generic writeValue,
+     * which would add a type tag per field. writeString accepts null, and readString returns it
+     * as null, so null fields still round-trip rather than failing.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$alertType());
-        dest.writeValue(realmGet$dealerName());
-        dest.writeValue(realmGet$dealerNumber());
-        dest.writeValue(realmGet$description());
-        dest.writeValue(realmGet$location());
-        dest.writeValue(realmGet$name());
-        dest.writeValue(realmGet$profile());
-        dest.writeValue(realmGet$natureOfFault());
-        dest.writeValue(realmGet$modelName());
+        dest.writeString(realmGet$alertType());
+        dest.writeString(realmGet$dealerName());
+        dest.writeString(realmGet$dealerNumber());
+        dest.writeString(realmGet$description());
+        dest.writeString(realmGet$location());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$profile());
+        dest.writeString(realmGet$natureOfFault());
+        dest.writeString(realmGet$modelName());
     }
 
     /**
